BleCharacteristicHandle can only subscribe to a characteristic with notifications. Some peripherals expose characteristics that send acknowledged indications instead, and for those enableNotify writes the wrong client configuration, so no values arrive even though the call can return true.

Callers should be able to ask for indications by calling enableIndicate(), which returns a Boolean in the same sense as enableNotify. If the characteristic does not declare indication support, it should return false and leave the connection untouched. disableNotify should remain the way to stop either kind of subscription. Existing subclasses and callers of enableNotify must see no difference.

The enable path does two things. It calls setCharacteristicNotification with true, so that the local stack delivers incoming values to the callback, and then it sets a value on the client configuration descriptor and writes it with writeDescriptor. The value is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, whatever the characteristic supports. That is correct for a characteristic that notifies, but GATT defines a second delivery mode, the indication, which the receiving side acknowledges and which uses a different bit in the same descriptor.

Take a characteristic whose properties are 0x20, which is PROPERTY_INDICATE alone. Today the enable path registers locally and writes the bytes 01 00, which ask for notifications that this characteristic does not offer. The peripheral may reject the write or ignore it, and either way indications are not switched on. The existing comment already warns that a true return does not confirm the descriptor write, so the caller can see success and then receive nothing. With enableIndicate, the same characteristic gets the bytes 02 00, which is ENABLE_INDICATION_VALUE.

I could make enableNotify choose the value from the characteristic's properties, but I prefer an explicit call. A characteristic may declare both modes, and then only the caller knows whether acknowledged delivery is worth the extra round trip. An automatic choice would also change what enableNotify writes for existing callers whenever the declared properties lack the notify bit, and some firmware probably declares its properties carelessly. With a separate method, enableNotify keeps writing 01 00 in every case where it writes that today.

Adding a parameter to enableCharacteristicNotify is no better. It is protected and open, so a subclass may override it, and a new parameter would break that override. FanService and JieLiService both build characteristic classes on this base, passing a UUID, the gatt and the characteristic, so I keep the constructor and the existing method signatures as they are. The new mode gets its own protected open method, enableCharacteristicIndicate, which follows the same pattern of a public method delegating to an overridable one.

The two modes differ only in the descriptor value, so I don't want a second copy of the registration and descriptor code. The existing body moves into a private function that takes the value as a parameter, and enableCharacteristicNotify passes ENABLE_NOTIFICATION_VALUE to it. The order of calls and the log messages stay the same for notifications. Despite its name, setCharacteristicNotification is also the correct local registration for indications, so that step needs no variant.

Before doing anything for an indication, I check PROPERTY_INDICATE in the characteristic's properties. For a characteristic with properties 0x10, which is notify only, enableIndicate logs the properties and returns false before it touches the gatt. Without that check the method would register locally, write 02 00 to a descriptor whose characteristic cannot indicate, and possibly return true, which is the same misleading success that makes the present situation awkward. I don't add a matching check to enableNotify, because that would change results for callers that work today.

Disabling needs no new method. DISABLE_NOTIFICATION_VALUE is 00 00, which clears both the notification bit and the indication bit, so the existing disable path already ends an indication subscription. The constant's name hides this, so I put a comment next to it. The opening comment of the file also needs correcting: it mentions only notifications, and it says that each call queues an operation, which will not hold for a refused indication request.

A test with a mocked BluetoothGatt should pin down three cases. With properties 0x20, enableIndicate should call setCharacteristicNotification with true and write a descriptor holding 02 00. With properties 0x10, it should return false with no call on the gatt at all. With properties 0x30, where both modes are declared, enableNotify should still write 01 00 while enableIndicate writes 02 00. As with notifications, a true result says nothing about whether the peripheral accepted the descriptor write, so the new method's comment should refer to that same limit.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single characteristic on an open GATT connection. It turns notifications on or off,
- * reads the value and writes commands. Each call asks the platform to queue an operation, and
+ * Wraps a single characteristic on an open GATT connection. It turns notifications or
+ * indications on, turns either of them off, reads the value and writes commands. Each call asks
+ * the platform to queue an operation, except that an indication request is refused when the
+ * characteristic does not support it, and
  * every return value and exception is written to the debug log. Read and write results arrive
  * later through the GATT callback, not from these methods.
  */
@@ -38,6 +40,8 @@
                 characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
             NeoLog.debug(tag, "disableDescriptorNotify descriptor = $clientConfig")
             if (clientConfig != null) {
+                // This value clears the indication bit as well as the notification bit, so it also
+                // ends a subscription made with enableIndicate.
                 clientConfig.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                 val ret1 = blueGatt.writeDescriptor(clientConfig)
                 NeoLog.debug(tag, "disableDescriptorNotify writeDescriptor return = $ret1")
@@ -63,6 +67,37 @@
      * the descriptor write succeeded.
      */
     protected open fun enableCharacteristicNotify(characteristic: BluetoothGattCharacteristic): Boolean {
+        return enableWithConfig(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    }
+
+    /**
+     * 开启特征值（characteristic）的指示（indication）功能
+     */
+    fun enableIndicate() : Boolean {
+        return enableCharacteristicIndicate(characteristic)
+    }
+
+    /**
+     * Like enableCharacteristicNotify, but asks for indications, which are acknowledged. Returns
+     * false without touching the connection if the characteristic does not declare support for
+     * them. A true return has the same limits as for notifications.
+     */
+    protected open fun enableCharacteristicIndicate(characteristic: BluetoothGattCharacteristic): Boolean {
+        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            NeoLog.debug(tag, "indication not supported, properties = ${characteristic.properties}")
+            return false
+        }
+        return enableWithConfig(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+    }
+
+    /**
+     * Registers for incoming values locally, then writes configValue to the client configuration
+     * descriptor. The local registration is the same for notifications and indications.
+     */
+    private fun enableWithConfig(
+        characteristic: BluetoothGattCharacteristic,
+        configValue: ByteArray
+    ): Boolean {
         return try {
             val ret: Boolean = blueGatt.setCharacteristicNotification(characteristic, true)
             NeoLog.debug(tag, "setCharacteristicNotification return $ret")
@@ -71,7 +106,7 @@
             )
             NeoLog.debug(tag, "get descriptor = $clientConfig")
             if (clientConfig != null) {
-                clientConfig.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                clientConfig.value = configValue
                 val ret1 = blueGatt.writeDescriptor(clientConfig)
                 NeoLog.debug(tag, "writeDescriptor return = $ret1")
             }
